An interval series replaces entries by sequence number when an interval is added, but callers cannot ask it for the interval with a given number; they must walk and cast the raw list themselves. Offer that lookup, with the same matching rule that adding uses.

Adding an interval already involves finding an entry by its seqNo: a loop inside addInterval walks the list, skips entries whose seqNo is empty or null, and keeps the first one equal to the newcomer's. The result lives only in the local variable duplicate and is used to drop the old entry. A caller holding a seqNo has only getIntervals, which hands back an untyped List, so it has to iterate, cast and restate the rule about empty numbers. The quote helper already walks that list by index with a cast, so I know what such code tends to look like.

I move the search into a public findBySeqNo and let addInterval call it. Putting a second loop next to the first would be less disruptive, but the two could drift apart on what counts as a match, and the lookup is only useful if it agrees with replacement. A map keyed by seqNo is the other candidate, but getIntervals returns the live list, so outside changes to it would leave the map stale. A linear scan is what adding does today anyway.

The condition keeps its form, so results for adding stay the same. With entries numbered "7" and "8", adding another "7" finds the existing "7" as duplicate under both the present loop and the new method. Calling findBySeqNo("8") returns the second entry, and findBySeqNo("9") returns null. For an empty string or null the answer is null even when unnumbered entries exist, because the entry's own seqNo must be non-empty before equals runs; that is also why such intervals keep accumulating.

Tests should pin down a hit, a miss, and the empty and null arguments against a series holding an unnumbered interval. One more should add two intervals with the same seqNo and check that the lookup returns the later addition. I take the parameter as a String, which is probably what getSeqNo returns; that is worth confirming when compiling.

@@ -27,15 +27,7 @@
 
         // An existing entry with an empty or null seqNo never matches, so intervals without a
         // seqNo accumulate. At most one match is removed.
-        PriceInterval duplicate = null;
-        Iterator it = intervals.iterator();
-        while (it.hasNext()) {
-            PriceInterval pi = (PriceInterval) it.next();
-            if (!TextUtils.isEmpty(pi.getSeqNo()) && pi.getSeqNo().equals(interval.getSeqNo())) {
-                duplicate = pi;
-                break;
-            }
-        }
+        PriceInterval duplicate = findBySeqNo(interval.getSeqNo());
 
         if (duplicate != null) {
             intervals.remove(duplicate);
@@ -88,6 +80,22 @@
 
     }
 
+    /**
+     * Returns the first interval with the given seqNo, or null when there is none. An empty or
+     * null seqNo never matches, even if the series holds intervals without one.
+     */
+    public PriceInterval findBySeqNo(String seqNo) {
+
+        Iterator it = intervals.iterator();
+        while (it.hasNext()) {
+            PriceInterval pi = (PriceInterval) it.next();
+            if (!TextUtils.isEmpty(pi.getSeqNo()) && pi.getSeqNo().equals(seqNo)) return pi;
+        }
+
+        return null;
+
+    }
+
     public List getIntervals() {
         return intervals;
     }
